Order rows always show the people count with the Chinese 人 suffix, even when the saved language is not Chinese. The adapter already reads that preference, so non-Chinese users should see an English count such as "1 person" or "4 people".

The constructor reads the "language" value from the LANGUAGE shared preferences and sets isChinese when it equals Strings.LanguageC. Nothing in the adapter ever reads isChinese. When getView binds a row, it builds the count text by appending the literal "人" to getPeoplecount(). The row is therefore half-translated for anyone who picked another language: the status beside it comes from string resources through getStatusFrom, but the count reads like "4人". The preference is already loaded, so the missing piece is only the choice of suffix.

I want a small private helper next to getStatusFrom that turns a count into display text. It returns the count plus "人" when isChinese is set. Otherwise it returns "person" for a count of exactly "1" and "people" for anything else. The row binding then calls this helper instead of hard-coding the suffix. I considered adding string resources and going through Strings.getString, as getStatusFrom does. But I can't be sure a suitable resource exists, and the file already builds this text from a literal. A helper keeps the rule in one place, and the detail dialog could reuse it later. I also have to mend the comment above the binding that says the count always gets 人.

I wrap the count in String.valueOf at the call site so the helper takes a String whatever type getPeoplecount returns. String.valueOf of a null object yields "null", the same text that plain concatenation gives today. With a Chinese preference and a count of "4", the row reads "4人" now and still reads "4人" afterwards. With any other language, "4" gives "4人" today and "4 people" afterwards, and "1" gives "1 person". A null count gives "null人" today, and in a non-Chinese setting it gives "null people". The detail dialog's people field shows the bare count and stays as it is.

A test should check all three cases: Chinese keeps 人, "1" gives the singular, and other counts give the plural. isChinese is set only once, in the constructor. If the user switches language while a list is showing, the text probably only updates when the activity builds a new adapter, which is what the adapter does today for the preference as a whole.

@@ -124,9 +124,10 @@
 			} else {
 				holder = (OrderHolder) convertView.getTag();
 			}
-			// The count gets the 人 suffix, and date and time are joined with one space.
-			holder.peoplecount.setText(OrderList.get(position).getPeoplecount()
-					+ "人");
+			// The count gets a suffix in the saved language (人 for Chinese), and date and time
+			// are joined with one space.
+			holder.peoplecount.setText(getPeopleText(String.valueOf(OrderList
+					.get(position).getPeoplecount())));
 			holder.orderdateTextView.setText(OrderList.get(position)
 					.getShowDate()
 					+ " "
@@ -308,6 +309,20 @@
 		}
 		return resultstatus;
 	}
+
+	/**
+	 * Joins the people count with a suffix in the saved language: 人 for Chinese, and person or
+	 * people otherwise, so a count of "1" reads "1 person".
+	 */
+	private String getPeopleText(String count) {
+		if (isChinese) {
+			return count + "人";
+		}
+		if ("1".equals(count)) {
+			return count + " person";
+		}
+		return count + " people";
+	}
 	
 	/**
 	 * Lists goodList item names inside the detail dialog. It reads the outer field at call time,
